On the web door screen, a typed address is used exactly as entered. A field holding only spaces enables the explore button, a stray space around a pasted address is recorded with it, and `example.com` goes out without a scheme.

Typed addresses should be tidied first: surrounding whitespace dropped, `https://` assumed when no scheme is given, and the field showing what was opened. Web addresses without a usable host should be refused with a message in the field, and not recorded. The keyboard should offer Go, and long-pressing a recent entry should bring it back for correction. Tapping an entry stays as it is.

The weakness sits in `onExploreClick`. It passes `addressInput?.text.toString()` straight to `explore`, and its own comment says that there is no trimming or URL check. The screen is a place where people type or paste addresses by hand, so the raw text is often slightly wrong. Whatever is wrong with it goes both to the web screen and into the history.

The button state has the same root. `hasAddressInput` tests whether the text length is greater than 0, so three spaces count as input and enable the button. Tapping it then explores a string of blanks. The check should ask whether there is anything besides whitespace, which `isNullOrBlank` expresses directly, and it still treats a missing view or null text as no input.

I put the tidying between the field and `explore`, not inside `explore`. `explore` also serves taps on recent entries, and those strings come from the stored history. If `explore` rewrote them, tapping an old entry without a scheme would record a second, slightly different entry and open something other than the row shows. Keeping `explore` untouched means that tapping an entry behaves exactly as it does now.

The new `completeAddress` returns either the address to open or null. It trims first, then decides whether a scheme is present. I do not want to use the parsed scheme from `Uri` for that decision, because `localhost:8080` would be read as scheme `localhost`. `SCHEME_PREFIX` instead requires a legal scheme name and a colon that is not followed by a digit, so a host with a port is recognised as lacking a scheme.

Take the typed text ` example.com ` with one space on each side. Today the length is 13, the button is enabled, and `explore` receives all 13 characters, spaces included. With the new code, the trimmed text has no scheme prefix, so it becomes `https://example.com`, its host is `example.com`, and that string is shown in the field and explored. Similarly, `localhost:8080/a` becomes `https://localhost:8080/a`.

The default is `https://`, not `http://`, because that is what most sites serve. A developer with a plain server on the local network still types `http://` explicitly, and that prefix is respected. Since the completed address is written back into the field, the assumption is visible and easy to change when it is wrong.

The host check applies only to `http` and `https`. `hello world` becomes `https://hello world`, whose host contains a space, so it is refused. A bare `https://` has an empty host and is refused too. Today both go to `explore` unchanged. I keep the check this narrow on purpose: a space in a path or query does not cause a refusal, because the web screen can probably cope with that and it works as input today.

Other schemes pass through with only the trimming. `about:blank` matches the prefix, since the character after the colon is a letter, and it is not a web scheme, so it is returned unchanged. The digit rule has one cost: something like `tel:123` looks like a host with a port and receives `https://`. For a screen that opens web pages, supporting `localhost:8080` is worth more than that case.

A refusal needs to be visible, otherwise the button would simply seem dead. The `error` property of `EditText` puts the message on the field that needs correcting, and it needs no extra view. The message is a Chinese literal in the code, in line with the visible text this activity already sets itself. Because the refusal returns before `explore`, nothing is recorded and no screen starts.

The error must also disappear once the text changes. The watcher already runs on every change, so I clear it at the start of `onTextChanged`. That covers typing, pasting and text set from code in the same way. The comment there needs a small correction as well, because the button now goes off with the last non-blank character, which may come before the field is empty.

For the keyboard, I set a URI input type and `IME_ACTION_GO` on the field, and the action listener calls the same `exploreTypedAddress` as the button. A URI text type without the multi-line flag also makes the field single-line, which suits an address and lets the keyboard show the action. These settings come before the watcher is registered, so they cannot trigger it. Go on a blank field reaches the null result and shows the message, whereas the button is disabled in that state.

Cleaning new input does nothing for entries that are already stored, and the comment beside `getHistory()` says that the list is loaded from storage. A long press therefore copies the entry into the field without opening it, and from there the user can correct it or simply explore it, which tidies it like any typed text. The handler returns true so that the press is consumed and does not also count as a tap. I prefer this to rewriting the stored list, because the header says that the manager owns the history.

Writing text into the field happens in one helper, `showAddress`, used after a successful completion and by the long press. It skips the write when the text already matches, so the cursor does not jump for an address that was correct from the start. Otherwise it places the cursor at the end, using the length the field actually holds after `setText`. The signature of `start(context)` does not change, and `DebugToolsActivity` still opens this screen with `WebDoorActivity.start(this)`.

Tests should pin the values above: the padded and port forms, `about:blank` unchanged, and `hello world` and `https://` refused with no history entry and no web screen. `https://example.com/a b` should still open. On the screen itself, three spaces should leave the button disabled, the error should vanish at the next change, and Go should have the same effect as the button. A long press should fill the field without opening anything, while a tap on a stored entry without a scheme should still pass the stored string as it is.

@@ -1,7 +1,10 @@
 /*
  * Lets a user type a URL or pick a recent one, then opens it in the app's web screen. The explore
- * button is enabled only while the address field holds text. Exploring records the URL through the
- * shared WebDoorManager, refreshes the history list from it, and then starts the web screen.
+ * button is enabled only while the address field holds something other than whitespace. A typed
+ * address is trimmed and given a scheme if it has none, and a web address without a usable host is
+ * refused with an error on the field. Long-pressing a recent entry copies it into the field so that
+ * it can be corrected. Exploring records the URL through the shared WebDoorManager, refreshes the
+ * history list from it, and then starts the web screen.
  * Clearing empties both the stored history and the list. The manager owns the history, and this
  * activity only mirrors it in the adapter.
  */
@@ -9,10 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +49,19 @@
 
         addressInput = findViewById(R.id.web_address_input)
         addressInput?.let {
+            // A single-line URI field lets the keyboard show its Go key, which does the same as
+            // the explore button.
+            it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            it.imeOptions = EditorInfo.IME_ACTION_GO
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    exploreTypedAddress()
+                    true
+                } else {
+                    false
+                }
+            }
+
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -52,9 +71,10 @@
                 ) {
                 }
 
-                // This runs on every edit, so deleting the last character disables the button
-                // again.
+                // This runs on every edit, so deleting the last non-blank character disables the
+                // button again, and an error about the previous text goes away.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    it.error = null
                     exploreButton?.let {
                         it.isEnabled = hasAddressInput()
                     }
@@ -87,6 +107,7 @@
         val list = WebDoorManager.getInstance().getHistory()
         historyAdapter = WebDoorHistoryAdapter().apply {
             setOnItemClickListener { adapter, view, position -> onHistoryItemClick(adapter,view,position) }
+            setOnItemLongClickListener { adapter, view, position -> onHistoryItemLongClick(adapter,view,position) }
         }
         historyList?.let {
             it.adapter = historyAdapter
@@ -97,8 +118,8 @@
     }
 
     private fun hasAddressInput(): Boolean {
-        // A missing view or null text counts as no input.
-        return (addressInput?.text?.length?:0) > 0
+        // A missing view, null text or nothing but whitespace counts as no input.
+        return !addressInput?.text.isNullOrBlank()
     }
 
     private fun explore(url: String) {
@@ -112,6 +133,55 @@
         openWebService(url)
     }
 
+    private fun exploreTypedAddress() {
+        val input = addressInput ?: return
+        val url = completeAddress(input.text.toString())
+        if (url == null) {
+            input.error = INVALID_ADDRESS_TEXT
+            input.requestFocus()
+            return
+        }
+
+        // Shows the address that is really opened, including an assumed scheme.
+        showAddress(url)
+        explore(url)
+    }
+
+    /**
+     * Turns typed text into the address to open, or returns null if it cannot be one. Only http and
+     * https addresses need a host; other schemes are passed on as typed, apart from the trimming.
+     */
+    private fun completeAddress(typed: String): String? {
+        val address = typed.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+
+        val url = if (SCHEME_PREFIX.containsMatchIn(address)) address else DEFAULT_SCHEME + address
+        val uri = Uri.parse(url)
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebAddress) {
+            return url
+        }
+
+        val host = uri.host
+        if (host.isNullOrEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return url
+    }
+
+    private fun showAddress(address: String) {
+        addressInput?.let {
+            // Leaves the cursor alone if the field already shows this address.
+            if (it.text.toString() != address) {
+                it.setText(address)
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
     private fun openWebService(url: String) {
         WebServiceHelper.startWeb(this, url)
     }
@@ -129,9 +199,7 @@
     }
 
     private fun onExploreClick(v: View) {
-        // The button is enabled only when the field is non-empty, so this passes the typed text
-        // with no trimming or URL check.
-        explore(addressInput?.text.toString())
+        exploreTypedAddress()
     }
 
     private fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
@@ -144,6 +212,15 @@
         explore(url)
     }
 
+    private fun onHistoryItemLongClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int): Boolean {
+        // Only fills the field, so the entry can be corrected before it is opened.
+        showAddress(adapter.data[position] as String)
+        addressInput?.requestFocus()
+
+        // Consumes the press, so it does not count as a click on the entry too.
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_door)
@@ -152,6 +229,12 @@
     }
 
     companion object{
+        private const val DEFAULT_SCHEME = "https://"
+        private const val INVALID_ADDRESS_TEXT = "请输入有效的网址"
+
+        // A colon followed by a digit introduces a port, as in localhost:8080, and not a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
+
         fun start(context: Context) {
             val intent = Intent(
                 context,
